A refund request carries its description images as one comma-joined string, and this class only lets that whole string be handled at once. Any screen that wants to attach pictures one by one, or show the ones already attached, has to join and split the text itself. It also has to cope with null and with the empty string that callers pass today, and to notice a URL that contains a comma. Let callers add a single image URL and read the URLs back individually. Unusable URLs should be refused, and the JSON sent to the server must stay as it is.

The refund object keeps every description image in `descriptionImageUrls`, a single `String` that starts as null and is serialized under the key of the same name. The comment on the field says that all URLs travel comma-joined, and the setter simply stores whatever text it is given. So the joining rule exists only as a comment and in the getter's API text, and each caller that has real pictures must apply it by hand.

That is easy to get slightly wrong. The coupon presenters and the detail activity call `setDescriptionImageUrls("")`, so the starting value can be null or an empty string, depending on whether a caller has touched it. Naive concatenation onto those gives "null,a" in the first case and ",a" in the second. Reading has a matching trap, because splitting an empty string in Java yields one empty element, which a screen would probably treat as an image to load.

I want two small operations next to the existing setter: `addDescriptionImageUrl` for one URL, and `splitDescriptionImageUrls` to get a list back. The obvious alternative is to turn the field into a `List<String>`, but Gson would then write a JSON array where the server expects a string, and the current setter calls would stop compiling. A parallel list beside the string would also need syncing, and Gson would serialize it unless it were excluded. Keeping the string as the only state avoids both problems. The separator becomes a private static constant, which Gson leaves out by default, so no new key appears in the request.

With the present lines, a caller holding "http://img/a.jpg" and then "http://img/b.jpg" after the usual empty string must build "http://img/a.jpg,http://img/b.jpg" itself before calling the setter. With the new method, the first add sees an empty value and stores "http://img/a.jpg" alone, and the second appends the comma and the other URL, giving exactly that joined text. Reading it back gives two elements in the same order. For null or "", reading gives an empty list instead of a null or a list with one blank entry.

A comma inside a URL is the case that needs a decision. Adding "http://img/a,b.jpg" would silently come back as two broken addresses, here and probably on the server too. I could percent-encode the comma, but that rewrites an address the caller chose, and some servers treat the two forms differently. Throwing `IllegalArgumentException` is more honest, and the value already stored is left untouched because the checks run before the assignment. Null and empty URLs get the same treatment, since they can never name an image. The existing setter gains no such check, so text that callers pass to it today is still accepted as it stands.

Reading is lenient where adding is strict, because the string can still arrive through the setter or from JSON. Empty pieces are skipped, so "a,,b" and "a," give only the real entries. I do not trim spaces, so "a, b" yields " b" as its second element; guessing at cleanup would hide what is really being sent. The returned list is a fresh `ArrayList`, so changing it does not reach back into the refund object, and the documentation should say so. Avoiding `String.join` and streams keeps this safe on older Android API levels.

The reading method deliberately does not start with "get", so that bean-style tools do not take it for another property of the model. `InsertRefundDTO` extends this class and will inherit both methods; it still has to be checked that it declares nothing that clashes with them. The class header says that every field starts as null, which the constant would make false, so that wording needs to be narrowed to the JSON fields.

A test should pin adding onto null and onto "", two adds in order, and the refusal of null, empty and comma-bearing URLs with the old value kept. It should also cover reading null, "", and "a,,b", and confirm that Gson output still holds a single string under `descriptionImageUrls`.

@@ -2,9 +2,10 @@
  * Holds the data for creating a refund order and maps each field to its JSON key through Gson's
  * SerializedName, so Gson writes and reads the fields directly rather than through the accessors.
  * The getters carry Swagger ApiModelProperty annotations that mark applyReason and externalCardNum
- * as required. Nothing in the class checks that rule, and every field starts as null. equals and
- * hashCode use all five fields with null-safe checks, so two objects that are both empty are
- * equal.
+ * as required. Nothing in the class checks that rule, and every JSON field starts as null. equals
+ * and hashCode use all five of them with null-safe checks, so two objects that are both empty are
+ * equal. Image URLs can also be added and read one at a time; the JSON still carries a single
+ * comma-joined string.
  */
 package com.talromex.newretail.model.swagger;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,12 @@
     @SerializedName("applyReason")
     private String applyReason = null;
     /**
+     * Stands between two image URLs in descriptionImageUrls. Static, so Gson does not write it.
+     */
+    private static final String IMAGE_URL_SEPARATOR = ",";
+    /**
      * All image URLs travel in one comma-joined string, so "a,b" and "b,a" count as different
-     * values.
+     * values. addDescriptionImageUrl and splitDescriptionImageUrls work on this same string.
      */
     @SerializedName("descriptionImageUrls")
     private String descriptionImageUrls = null;
@@ -75,6 +81,39 @@
 
     public void setDescriptionImageUrls(String descriptionImageUrls) {
         this.descriptionImageUrls = descriptionImageUrls;
+    }
+
+    /**
+     * Appends one image URL after those already set. A null or empty current value counts as no
+     * images yet.
+     *
+     * @throws IllegalArgumentException if url is null or empty, or contains a comma, which would
+     *                                  read back as two URLs
+     */
+    public void addDescriptionImageUrl(String url) {
+        if (url == null || url.isEmpty())
+            throw new IllegalArgumentException("Image URL must not be null or empty");
+        if (url.contains(IMAGE_URL_SEPARATOR))
+            throw new IllegalArgumentException("Image URL must not contain a comma");
+        if (descriptionImageUrls == null || descriptionImageUrls.isEmpty())
+            descriptionImageUrls = url;
+        else
+            descriptionImageUrls = descriptionImageUrls + IMAGE_URL_SEPARATOR + url;
+    }
+
+    /**
+     * Returns the image URLs one by one in their stored order, skipping empty pieces. The list is
+     * a new copy, never null, and changing it does not change this object.
+     */
+    public List<String> splitDescriptionImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (descriptionImageUrls == null)
+            return urls;
+        for (String url : descriptionImageUrls.split(IMAGE_URL_SEPARATOR)) {
+            if (!url.isEmpty())
+                urls.add(url);
+        }
+        return urls;
     }
 
     @ApiModelProperty(required = true, value = "商品订单Id")
